The back-out checks in the picker test can pass while a race is actually running. The race loop probably runs inside the main menu, so "inside the main menu" alone proves nothing. Also, "no race runs" is checked only after the second back-out. Each back-out should prove we are really back at the menu with no race started.

In pickersLockPaintsAndBackOut, each press of the primary key is followed by a waitFor. That waitFor only asks that the picker is no longer on the stack and that DriveMenu is. A similar condition shows up in driveToTheEnd, where the end of a race is detected as DriveMenu present and runGameLoop absent. That strongly suggests runGameLoop runs nested under DriveMenu. If so, a back-out from selectRadioTheme that wrongly acts as an accept and starts the race would satisfy the first waitFor. The test would then go on pressing FIRE inside a race. The only "no race runs" check, assertFalse(game.raceRunning), sits after the second back-out. So the first back-out is never checked for that at all, and the later failure would be a confusing timeout on at("selectCar") instead of a clear assertion.

I want one check, used after each back-out, that waits for the picker to be gone, DriveMenu to be present and runGameLoop to be absent. The condition then matches the one driveToTheEnd already trusts. After that it asserts that raceRunning is false and menuRow is still 1. I could patch both lambdas and copy the two assertions, but a small private helper that takes the picker's name keeps both back-outs identical. Then neither can drift from the other. The picker name is a method parameter, so the lambda can capture it.

menuRow stays at 1 across the whole sequence: the test never moves the menu cursor, and the final assertion already expects 1 after the second back-out. Checking it after the first back-out as well is therefore a sharper check, not a new assumption. The timeout stays at 10000 ms as before.

For example, suppose the key backs out of the theme picker but starts the race. Today that state (DriveMenu and runGameLoop both present, selectRadioTheme gone) passes the first waitFor. With the change, that waitFor times out on the first back-out, and a race left running fails the raceRunning assertion right there. In the correct case (menu reached, no race) both back-outs pass as before.

@@ -41,6 +41,13 @@
         assertEquals("021000", stored(13));
     }
 
+    /** Waits until `picker` is left for the main menu, and checks that no race started on the way. */
+    private static void backInMainMenu(Phone phone, String picker) {
+        waitFor(() -> !phone.in(picker) && phone.in("DriveMenu") && !phone.in("runGameLoop"), 10000);
+        assertFalse(phone.game.raceRunning);
+        assertEquals(1, phone.game.menuRow);
+    }
+
     @Test
     public void fixedStageRace() {
         Phone phone = startRace(1);
@@ -81,11 +88,9 @@
         waitFor(() -> game.themeIndex == 1, 5000);
         // The primary key backs out of either picker to the main menu, and no race runs.
         phone.key('*');
-        waitFor(() -> !phone.in("selectRadioTheme") && phone.in("DriveMenu"), 10000);
+        backInMainMenu(phone, "selectRadioTheme");
         phone.press(FIRE).at("selectCar");
         phone.key('*');
-        waitFor(() -> !phone.in("selectCar") && phone.in("DriveMenu"), 10000);
-        assertFalse(game.raceRunning);
-        assertEquals(1, game.menuRow);
+        backInMainMenu(phone, "selectCar");
     }
 }
